On the event details screen, a registered user can only get directions if the event has coordinates. If they are still at their 0.0, 0.0 starting values, the map opens at a meaningless spot in the ocean. If one is missing, the tap does nothing. The calendar entry has the opposite gap: an offline event with no address text gets a blank location even when its coordinates are known. Both actions should use whichever venue location the event has, and directions should show the usual error message when there is none. Events with complete data should behave as they do today.

The screen holds two descriptions of where an event takes place: the latitude and longitude fields, and the text in locationText. Each of the two actions that need a place reads only one of them. Directions look only at the coordinates, and the calendar entry for an offline event looks only at the text. When an event carries just one description, one of the two actions fails although the missing answer is already on the screen.

The directions branch has a second weakness. Its only test is that latitude and longitude are not null, but both fields start at 0.0. So the test passes before anything has filled them in, and it also passes if the data itself brings zeros. The user is then sent to a point off the coast of Africa, which looks like a working answer and is a wrong one. When either value really is null, the branch simply ends and the tap has no visible effect.

Null is a realistic value here. The load listener assigns latitude straight from the event payload, so an event stored without a position can probably hand a null to this field. I do not need to know how often that happens, because the two fields are public and boxed, and the screen has to cope with whatever they hold.

The first thing I want is one definition of a known position. Either value being null means unknown, and both being zero means unknown. A single zero must stay valid, since a venue on the equator or on the prime meridian is a real place. The one real point I give up is where both are exactly zero, which is open sea and no loss for an event. The comparison is against a primitive 0.0, so the boxed values are unboxed and compared by number, not by reference, and the null test in front keeps that unboxing safe.

The alternative would be to start the fields at null and keep the old test. That would deal with the moment before loading, but not with zeros arriving from the data, and it would change what other classes find in public fields. Keeping the 0.0 defaults and interpreting them in one place is the smaller and safer step. The comment on the fields describes the old null check in the directions case, so it has to say what the values mean now.

The second question is when the text on screen counts as an address. The calendar code already answers it: it uses locationText only when the event type equals "Offline", ignoring case. I follow the same rule for directions. For an online event that text may be something other than a street address, and before loading it may be whatever the layout starts with. Sending either to a maps search would replace one wrong destination with another. With the word now needed in two places, a constant keeps them from drifting apart.

For directions the order is coordinates first, then address. Coordinates are exact and they are what the screen uses now, so an event that has them keeps the very same destination. With 12.9 and 77.6 the present lines append "12.9, 77.6" to the destination query, and the new lines append the same characters, because the helper joins the two values with the same comma and space. I leave that string unencoded on purpose, so nothing changes for the events that already work.

Now take an offline event whose coordinates are 0.0 and 0.0 and whose text reads "Town Hall, Main Street". Today the destination is "0.0, 0.0". Under the new lines the position counts as unknown, the text is taken instead, and the destination becomes "Town%20Hall%2C%20Main%20Street". The address does need encoding, unlike the coordinates: it is free text, and a name such as "Hall A & B" would otherwise be cut at the ampersand, because that character starts a new query parameter. Uri.encode comes with the Uri class that the activity already uses.

If there is neither a position nor an address, I return null from the destination helper and let the click handler show the common error toast. This is the same message and type the calendar action shows when it fails, so the user meets nothing unfamiliar. A dedicated message would be clearer, but it would need a new string resource, and the existing one is enough to end the silence. This does mean that an online event without a position now gives an error toast where it used to open the map at zero.

For the calendar the order is reversed. A person reads the location line of a calendar entry, and a street address tells them more than a pair of numbers. So the address wins whenever it is present and is passed on exactly as displayed, without trimming. Only when it is blank do the coordinates step in. An offline event with empty text and the position 12.9, 77.6 gets an empty location today and gets "12.9, 77.6" under the new lines, which many calendar and map apps can probably look up.

When an offline event has neither, the calendar helper returns an empty string and the extra is still set, just as it is now for empty text. I do not turn that into an error: the title, start time and description are still worth saving, and a missing place should not block them. The only other difference is that text made up purely of spaces becomes empty, which nobody will miss. The branch for online events, which puts the link in the location, stays in front and is untouched.

The registration gate also stays as it is. The fallback sits inside the branch for registered users, so someone who has not registered still gets the warning first, whatever location data the event has. The register listener sets registered to true and then loads the details again, and since the helpers read the fields and the text at the moment of the click, they work with whatever is there by then. Nothing has to be stored or refreshed.

I keep the decisions in small methods and out of the switch, because that handler is already long and the two actions share most of the logic. It also makes the rules easy to test: each method only depends on the two numbers, the event type and the displayed text, and no intent has to be launched to check a result. They are public and final, like the existing buildSearchRequest.

The tests should pin down the boundaries. A null in either coordinate and zeros in both count as unknown, while 0.0 with 77.6 counts as known. Directions return "12.9, 77.6" even when an address exists, the encoded address for an offline event without a position, and null for an online event without one. The calendar location prefers the address, falls back to the coordinates, and ends in an empty string. One click test should also confirm that a registered user with no usable location sees the error toast and that no map is opened.

@@ -6,8 +6,9 @@
  * given this activity. Click handlers read public fields such as registered, userInterested,
  * onlineLink, startDate and eventType. The UI offers interest toggling, registration, directions
  * and online joining (both only after registering), social links behind a confirmation dialog, and
- * adding the event to a calendar. buildSearchRequest turns searchKeywords into an article search
- * request.
+ * adding the event to a calendar. Directions prefer the venue's coordinates and the calendar
+ * prefers its address; each falls back on the other when its own choice is not known.
+ * buildSearchRequest turns searchKeywords into an article search request.
  */
 package com.ralrenor.utec.activities;
 
@@ -56,6 +57,10 @@
 
 public class EventsDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = EventsDetailsActivity.class.getSimpleName();
+    /**
+     * Event type, compared ignoring case, for which locationText holds the address of a venue.
+     */
+    private static final String EVENT_TYPE_OFFLINE = "Offline";
 
     // local memory
     public String eventId;
@@ -65,8 +70,8 @@
      */
     public boolean userInterested = false;
     /**
-     * Boxed Doubles starting at 0.0, not null, so the null check in the directions case only fails
-     * if something later sets them to null.
+     * Position of the venue. A null in either one, or 0.0 in both as at the start, means that the
+     * position is not known; hasVenueCoordinates makes that check.
      */
     public Double latitude = 0.0, longitude = 0.0;
     /**
@@ -226,6 +231,58 @@
         request.setLimit(10L);
 
         return request;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Both being 0.0 is the unset
+     * state, but a single 0.0 is valid, for a venue on the equator or the prime meridian.
+     */
+    public final boolean hasVenueCoordinates() {
+        if (latitude == null || longitude == null)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Joins the coordinates by a comma and a space, such as 12.9, 77.6. Only meaningful when
+     * hasVenueCoordinates is true.
+     */
+    public final String getVenueCoordinates() {
+        return new StringBuilder().append(latitude).append(", ").append(longitude).toString();
+    }
+
+    /**
+     * Returns the displayed address exactly as shown, or an empty string when it is blank or the
+     * event is not an offline one, as the text is then no address to travel to.
+     */
+    public final String getVenueAddress() {
+        if (!EVENT_TYPE_OFFLINE.equalsIgnoreCase(eventType))
+            return "";
+        String address = locationText.getText().toString();
+        return address.trim().isEmpty() ? "" : address;
+    }
+
+    /**
+     * Builds the destination value for the maps query: the coordinates when they are known,
+     * otherwise the address. The address is free text, so it is encoded to keep characters such as
+     * &amp; from ending the value early. Returns null when the event has neither.
+     */
+    public final String buildDirectionsDestination() {
+        if (hasVenueCoordinates())
+            return getVenueCoordinates();
+        String address = getVenueAddress();
+        return address.isEmpty() ? null : Uri.encode(address);
+    }
+
+    /**
+     * Builds the location of an offline event's calendar entry: the address, which reads better
+     * there, otherwise the coordinates. Returns an empty string when the event has neither.
+     */
+    public final String buildCalendarLocation() {
+        String address = getVenueAddress();
+        if (address.isEmpty() && hasVenueCoordinates())
+            return getVenueCoordinates();
+        return address;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -291,12 +348,15 @@
 
             case R.id.get_directions:
                 if (registered) {
-                    // Opens the Google Maps destination query with the coordinates joined by a
-                    // comma and a space, such as 12.9, 77.6.
-                    if (latitude != null && longitude != null) {
+                    // Opens the maps destination query with the coordinates or, when they are not
+                    // known, the address. An event with neither gets the error toast.
+                    String destination = buildDirectionsDestination();
+                    if (destination != null) {
                         Intent navigation = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(new StringBuilder("http://maps.google.com/maps?daddr=").append(latitude).append(", ").append(longitude).toString()));
+                                Uri.parse(new StringBuilder("http://maps.google.com/maps?daddr=").append(destination).toString()));
                         startActivity(navigation);
+                    } else {
+                        AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                     }
                 } else {
                     AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.events_register_first), AndroidDesignHelper.TYPE_WARNING);
@@ -359,8 +419,8 @@
                     // type opens the calendar without one.
                     if (eventType.equalsIgnoreCase("Online"))
                         intent.putExtra("eventLocation", onlineLink);
-                    else if (eventType.equalsIgnoreCase("Offline"))
-                        intent.putExtra("eventLocation", locationText.getText().toString());
+                    else if (eventType.equalsIgnoreCase(EVENT_TYPE_OFFLINE))
+                        intent.putExtra("eventLocation", buildCalendarLocation());
                     intent.putExtra("description", descriptionText.getText().toString());
                     // Runs inside the try, so a device with no app for this calendar Intent also
                     // gets the error toast instead of a crash.
